The mine tab's signed-out coverage stops at the login line. Nothing checks what the order shortcuts (awaiting receipt, all orders) or the avatar do while nobody is signed in. If one of them started the order list or a user page for a missing user, every test here would still pass. The signed-in test checks that the signed-out box is hidden but never that the signed-in box shows. No test checks that a tap starts only one screen. The suite should require that each signed-out entry needing a user leads to login, and that no stray screens are started.

Today the signed-out test opens tab 4 with nobody signed in and checks that the first visible header text is "登录/注册" and that `user_info_has_login_box` is not shown. It then taps `user_info_has_not_login` and requires the next started intent to carry the action "com.evmetro.znj.action.Login". After that it signs in as user 2 and taps the avatar. So signed out, the suite proves only one thing about taps: the login line starts login. The order shortcuts are tapped only in the signed-in test, and the avatar is tapped only after signing in.

That leaves a real hole. `user_info_receive_goods`, `user_info_query_all_order` and `user_info_avatar` all lead to screens that need a user, namely the order list on a given status and a user's own page keyed by `key_user_id`. If the fragment stopped checking the sign-in state before starting them, nothing here would fail. Take a signed-out tap on `user_info_receive_goods` that wrongly starts the order list. That intent is explicit, built on a component with no action, so `getAction()` returns null. No current test looks at it, so the regression goes unnoticed. With the new case, the same tap fails `assertEquals("com.evmetro.znj.action.Login", ...)` with an actual value of null, which points straight at the entry that lost its check.

I am adding one test, signedOutOrderEntriesAndAvatarStartLogin. It opens the tab signed out and taps the three entries in turn, requiring each to start login. I am not folding these taps into the existing signed-out test. That test deliberately signs in halfway through to exercise the avatar before any user-info answer arrives, so it is no longer purely signed out. Taps added after its sign-in would test a different state. Taps added before it would make one long method that mixes two stories. A separate test keeps the signed-out expectations in one place, and its name says what it pins down.

The same three lines, tap, read the next intent, compare the action, would appear four times. So I am pulling them into a private helper, assertStartsLogin, that takes the activity and a view id. The existing login-line check in the first test moves onto it as well, with the same action string and the same comment about matching by action rather than by class name. The check itself stays just as strict. The helper adds one thing. If a tap starts nothing at all, `getNextStartedActivity()` returns null. Without a guard, the call to `getAction()` on it would throw a NullPointerException that says nothing useful. With the guard, the failure reads "tap started no screen". I use `assertTrue` with a message, in the same style as the file's other message-carrying assertions. The helper declares `throws Exception` like the tests, since `TestSupport.click` is called from methods that declare it and may well throw checked exceptions.

The second gap is the opposite direction, a tap that starts more than one screen. The class comment already says `getNextStartedActivity` hands intents back in start order and removes each one it returns. So a tap that starts, say, both the login screen and the order list leaves the second intent queued, and no current test reads it. Ending each test with `assertNull(shadowOf(activity).getNextStartedActivity())` closes that. Once every expected intent has been read, the queue must be empty. I add this to all three tests. In the first test it sits after the avatar check for user 2. In the signed-in test it sits after the avatar check for user 1. In the new test it sits after the three login checks. This needs a static import of `assertNull` next to the other JUnit assertions.

The signed-in test has a smaller gap of the same kind. It asserts that `user_info_has_not_login` is not shown, but it never asserts that `user_info_has_login_box` is shown. The signed-out test does assert the hidden side of that box. If both boxes ended up hidden when signed in, today's test would pass, even though the header would have lost its whole signed-in section. One `assertTrue(...isShown())` right after the existing `assertFalse` makes the pair symmetric with the signed-out test.

Two comments become false and need mending. The rule's javadoc says "The first test expects the tab to open signed out, and the second signs in by itself". With three tests, "first" and "second" no longer fit. It should say that the signed-out tests expect the tab to open with nobody signed in, and that the signed-in test signs in by itself. The class header describes what each test checks. It should also state that signed out, every entry needing a user is expected to start login, and that each test ends by checking nothing was started beyond the intents it read.

For edge cases, the order of taps in the new test matters only in that each tap is followed by its own read, which the helper guarantees. A tap that started login twice would pass the helper and then fail the trailing `assertNull`, which is the intended behaviour. I am not asserting anything about the order-list extras in the signed-out case. The point is that the order list must not open at all, and the action check already rejects it. I also make no claim about whether the order shortcuts sit inside the signed-in box. `TestSupport.click` is already used on `user_info_has_not_login` and the others in whatever state the test leaves them, and probably performs the click whether or not a parent is hidden. If an entry were hidden and unclickable while signed out, the "tap started no screen" message would say so clearly.

As a second worked example, take the first test after this change with correct app behaviour. The login-line tap yields an intent whose action equals "com.evmetro.znj.action.Login". Signing in as 2 and tapping the avatar yields an intent whose `getIntExtra("key_user_id", 0)` is 2. The final `getNextStartedActivity()` then returns null, so the new `assertNull` passes and nothing else changes. Under the present lines the same run passes too. The difference shows only if the avatar tap also started a second screen. That second intent would currently sit unread, and now it fails the test.

Nothing else changes. All existing expectations keep their values, including the texts "小明", "Lv4", "未认证", the cart count "3", the "待收货" page title, order status 0 and user ids 1 and 2. Every existing check is still made. The one that moves is only routed through the helper.

@@ -4,7 +4,9 @@
  * TestSupport.openTab, then checks the header texts, which of the signed-in and signed-out boxes
  * shows, and which screen each tap starts. Started intents are read with
  * shadowOf(activity).getNextStartedActivity, which hands them back in start order and removes each
- * one it returns, so every tap is followed by its own read.
+ * one it returns, so every tap is followed by its own read. Signed out, every entry that needs a
+ * user is expected to start the login screen, and each test ends by checking that no screen was
+ * started beyond the ones it read.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 public class UserInfoFragmentTest {
 
     /**
-     * Built with no user id, unlike the rule in the other tests. The first test expects the tab to
-     * open signed out, and the second signs in by itself before opening the tab.
+     * Built with no user id, unlike the rule in the other tests. The signed-out tests expect the tab
+     * to open with nobody signed in, and the signed-in test signs in by itself before opening the
+     * tab.
      */
     @Rule
     public final TestSupport.BackendRule rule = new TestSupport.BackendRule();
@@ -50,9 +54,8 @@
         assertEquals("登录/注册", texts.get(0));
         assertFalse(activity.findViewById(R.id.user_info_has_login_box).isShown());
 
-        TestSupport.click(activity.findViewById(R.id.user_info_has_not_login));
         // The login screen is matched by its intent action, not by a class name.
-        assertEquals("com.evmetro.znj.action.Login", shadowOf(activity).getNextStartedActivity().getAction());
+        assertStartsLogin(activity, R.id.user_info_has_not_login);
 
         // Signed in since, the avatar tapped before any user-info answer opens that user's page.
         TestSupport.signIn(rule.backend(), 2);
@@ -61,6 +64,20 @@
         TestSupport.click(activity.findViewById(R.id.user_info_avatar));
         // The default 0 tells a missing extra apart from the expected user id 2.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("key_user_id", 0));
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutOrderEntriesAndAvatarStartLogin() throws Exception {
+        MainActivity activity = TestSupport.openTab(4);
+        // Each entry below needs a signed-in user, so with nobody signed in it opens the login
+        // screen rather than the order list or a user page.
+        assertStartsLogin(activity, R.id.user_info_receive_goods);
+        assertStartsLogin(activity, R.id.user_info_query_all_order);
+        assertStartsLogin(activity, R.id.user_info_avatar);
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +92,8 @@
         // The message lists every header text, so a failure shows what was actually drawn.
         assertTrue(texts.toString(), texts.contains("小明") && texts.contains("Lv4") && texts.contains("未认证"));
         assertFalse(activity.findViewById(R.id.user_info_has_not_login).isShown());
+        // The signed-in box takes the login line's place rather than both being hidden.
+        assertTrue(activity.findViewById(R.id.user_info_has_login_box).isShown());
         assertEquals("3", ((TextView) activity.findViewById(R.id.user_info_cart_num)).getText().toString());
         // The whole content frame is scanned because these counts sit outside the header.
         List<String> all = TestSupport.visibleTexts(activity.findViewById(R.id.main_content_frame));
@@ -102,5 +121,19 @@
         assertEquals("com.evmetro.znj.mine.mainpage.ui.MyPageActivity", page.getComponent().getClassName());
         // Tapping the avatar while signed in opens the signed-in user's own page, here user 1.
         assertEquals(1, page.getIntExtra("key_user_id", 0));
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view with the given id and checks that the next started screen is the login
+     * screen, matched by its intent action as elsewhere in this class.
+     */
+    private static void assertStartsLogin(MainActivity activity, int viewId) throws Exception {
+        TestSupport.click(activity.findViewById(viewId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null here means the tap started nothing at all, which the message says plainly.
+        assertTrue("tap started no screen", next != null);
+        assertEquals("com.evmetro.znj.action.Login", next.getAction());
     }
 }
